When a host opens the broadcaster room and refuses the camera or microphone permission, nothing further happens. The room screen stays open, its setup never runs, and the host is given no explanation and no way to grant the permission from there.

A refusal should be answered on the spot: tell the host that the room needs both permissions, and let them be asked again, go to the app's settings page, or leave the room. If they grant the permissions in settings and come back, the room should start without being reopened. Hosts who grant straight away should notice no difference.

The room's setup sits behind a permission check. If camera and microphone are both held, init runs at once. If not, PermissionManager is asked to request them under permissionsRequestCode, which is 205, and init waits for a listener. The existing comment says it plainly: until the listener fires, init has not run. That is right while the host is still deciding, but it is also where things end if the host says no.

The cause is in onRequestPermissionsResult. It calls the parent, hands the three arguments to PermissionManager and returns. The listener is about everything being granted, so a refusal has no counterpart in this class. PermissionManager probably does nothing visible of its own on refusal either, though that still has to be checked, since a message there would double up with mine.

Take a host who allows the camera and refuses the microphone. The result arrives with requestCode 205 and, if both were requested, grantResults of 0 and -1. Under the present lines those values go to PermissionManager and the method ends: init has not run and the screen just sits there. Under the new lines the same call is followed by a fresh look at the two permissions. The microphone is still missing, so a dialog appears saying that both are needed, with three choices. With grantResults of 0 and 0 the fresh look succeeds, no dialog is shown, and the grant listener does its work as before.

I decide on the refusal by calling PermissionManager.checkPermissions again and not by scanning grantResults for -1. The array only describes what was asked in that one request, whereas the room cares whether both permissions are held now. It is also the same test that guards init in the first place, so the two places cannot disagree. One trap is that the method's own permissions parameter hides the field of the same name, so the check has to say this.permissions to cover the full pair.

Two conditions narrow when the dialog appears. The request code must be 205, because a parent or subclass may request other permissions through the same callback. And grantResults must not be empty. Android delivers empty arrays when a request is interrupted, for instance when the screen is recreated and asks again while the first system prompt is still up. A dialog on top of that prompt would be confusing, so an interrupted request stays as quiet as it is today. The price is that a request which is truly cancelled midway still leaves the room waiting, but that is not a refusal and I leave it alone.

The simplest alternative is to call finish as soon as a permission is refused. That avoids the dead screen, but it throws the host out without a reason, and a mistaken tap costs them the room. Asking again automatically is worse, because it nags, and once the system stops showing its prompt each request comes back refused straight away. A dialog puts every further step behind a tap, so there is no loop that runs by itself.

The settings choice matters for that last case. When the system no longer shows its prompt, asking again only brings the same dialog back, and the settings page is the only route left. I considered working out which case applies with the platform's rationale call and showing a single button to match. Its answer is ambiguous on some versions, where merely dismissing the prompt looks much like a permanent refusal, so offering both choices every time is simpler and never wrong. The dialog is not cancelable, since dismissing it with the back key would recreate the very state I want to remove.

Coming back from settings needs its own handling, because no permission result is delivered for a switch flipped there. I open the page with startActivityForResult under its own code, 206, and run the permission check again in onActivityResult whatever the result code is, as the settings page does not report anything useful. That means the check can no longer live only inside onCreate, so it becomes a private method that creation, the ask-again button and the return from settings all share. If the permissions are held by then, init runs directly. If they are not, they are requested again and a refusal leads back to the dialog.

Init must still run only once per created screen. The dialog appears only while something is missing, and each choice leads to at most one further check, so the direct path and the listener path do not both fire. The comment on init says the direct path belongs to onCreate, which stops being the whole story, so it needs new wording. YchZhuboActiviy extends this class and calls super.onCreate, which keeps its signature, so it gains the dialog with no work of its own. The texts are Chinese and inline, to keep this to one class.

A test should pin down a refusal of one permission showing the dialog, a full grant showing none, and an empty result or a foreign request code showing none. It should also cover leaving, which finishes the screen, and a return under code 206 with both permissions held, which runs the setup once.

@@ -3,14 +3,19 @@
  * tag, a screen direction, a host ID and a user ID into Intent extras. Once the room is started,
  * onCreate makes the window full screen and holds init back behind the camera and microphone
  * check. PermissionManager receives the permission result through onRequestPermissionsResult, and
- * its listener then runs init.
+ * its listener then runs init. If a permission is refused, a dialog lets the host ask again, open
+ * the app's settings page or leave the room.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live.yanchanghui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.net.weishibao.redirect.resolverB.interface4.live.IOnRequestServerData;
@@ -33,6 +38,10 @@
      * Request code given to PermissionManager alongside the two permissions.
      */
     private int permissionsRequestCode = 205;
+    /**
+     * Request code for the app's settings page, opened after a refusal.
+     */
+    private int settingsRequestCode = 206;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,8 +52,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_zhubo_yanchanghui_01201);
         super.onCreate(savedInstanceState);
-        // init runs only after both permissions are granted. Until the listener fires, it has
-        // not run.
+        openRoomWhenPermitted();
+    }
+
+    /**
+     * Runs init if both permissions are held, otherwise requests them.
+     */
+    private void openRoomWhenPermitted() {
+        // init runs only after both permissions are granted. After a request, it waits for the
+        // listener to fire.
         if (!PermissionManager.checkPermissions(this, permissions)) {
             PermissionManager.requestPermissions(YanchanghuiBroadcasterActivity.this,
                     permissions, permissionsRequestCode
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Reached along exactly one path per onCreate: directly when both permissions are already
-     * held, otherwise only from the grant listener.
+     * Reached along exactly one path per onCreate: directly when openRoomWhenPermitted finds both
+     * permissions held, otherwise only from the grant listener.
      */
     private void init() {
         initUIandEvent();
@@ -78,6 +94,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to PermissionManager, which holds the listener registered in onCreate.
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode == permissionsRequestCode && grantResults.length > 0
+                && !PermissionManager.checkPermissions(this, this.permissions)) {
+            showPermissionRefusedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no permission result, so the check runs again.
+        if (requestCode == settingsRequestCode) {
+            openRoomWhenPermitted();
+        }
+    }
+
+    /**
+     * Tells the host why the room has not started and offers to ask again, open settings or leave.
+     */
+    private void showPermissionRefusedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openRoomWhenPermitted();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), settingsRequestCode);
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("直播需要相机和麦克风权限")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", listener)
+                .setNeutralButton("去设置", listener)
+                .setNegativeButton("退出", listener)
+                .show();
     }
 
 
